Text in the main activity's content that sets no style of its own always comes out in the theme's bodySmall style. Whoever builds this content has no say in that, so a roomier layout or a reader who wants larger text can only be served by changing the theme's typography itself. Let the builder of the content choose between the theme's small, medium and large body styles as the starting text style. The choice should keep following the active theme's typography, the content color should stay as it is, and existing construction calls must compile and look exactly as they do now.

The content is built as nested layers selected by kind, and the middle one, kind 1, decides what unstyled text looks like. It fills two provided values: the text style local gets bodySmall from the consumed typography, and the content color local gets onBackground from the consumed color scheme. The style getter is written straight into that expression. The constructor takes an activity, two flags and a kind, so nothing a caller passes can reach the choice of style.

That matters because this layer sits between the theme and the main content. A caller cannot wrap the whole stack in another text style provider and expect it to survive, since kind 1 provides its own value closer to the content. What is left is to change bodySmall in the theme, which also changes everything that uses bodySmall on purpose, or to set a style separately inside the content. Neither is a reasonable price for asking for a larger starting size.

The obvious option is to let the caller hand over a finished TextStyle. I decide against it because of where the typography comes from. Kind 1 reads it with consume, inside the composition and below the appTheme call the default kind makes. A caller constructing the outermost layer stands outside that theme, so it would have to build a style from some other typography or from fixed numbers. The result would stop following the theme, which is precisely what the comment above the provided values promises.

So the caller should name a size, and kind 1 should turn that name into a style once it has the typography in hand. A small enum, BaseTextSize, with SMALL, MEDIUM and LARGE fits this. Each constant stands for one body style and resolves through styleFrom, which receives the consumed typography and returns bodySmall, bodyMedium or bodyLarge. The typography read stays where it is today, and only the getter applied to the result varies.

I also consider adding more kinds, say one middle layer per size, since kind is already an integer selector. That would mix two separate questions, which layer this is and how it looks, and would repeat the body of kind 1 for each size. A boolean for large text would be shorter, but it leaves no room for the middle style and would put a third unlabelled boolean beside firstFlag and secondFlag at every construction. The enum reads clearly at the call and can grow if another style is ever wanted.

Existing callers must not notice. The four-argument constructor keeps its signature and hands over to a five-argument one with SMALL, which resolves to getBodySmall, the same getter used now. Placing the size last keeps the order of the first four arguments identical in both constructors. Anything that constructs this class today therefore still compiles and starts from the same style.

The part that is easy to get wrong is the way down. A caller normally constructs the default kind, but the size is used in kind 1, and the default branch builds that kind-1 instance itself. If only the constructor and the provider learned about the size, the inner instance would come from the four-argument constructor and quietly fall back to SMALL, so the option would compile and do nothing. The default branch has to pass the captured size on when it creates the kind-1 layer.

Kind 0 does not need the size, because by then the style is already provided. I still pass it there. The header says all layers share the same state, and the fields are public, so a kind-0 instance reporting SMALL under a LARGE parent would be a small lie waiting for someone to trust it. The cost is one more argument, and the header can then say plainly that the size is shared together with the activity and the flags.

Take a default-kind instance built with flags true and false. At present it builds a kind-1 instance with the same flags, and that one provides getBodySmall from the theme's typography; no fifth argument exists to say otherwise. Afterwards the same four-argument call carries SMALL through both inner layers and provides getBodySmall again. The five-argument call with LARGE carries LARGE into kind 1, where styleFrom returns getBodyLarge, while onBackground is provided exactly as before.

A different typography behaves sensibly as well. If the theme supplies one whose bodyMedium is restyled, a MEDIUM instance picks up the restyled version, because the typography is consumed in the layer and no style is stored in the object. If the size differs between two constructions at the same place, the freshly built inner instance carries the new value into rememberComposableLambda, whose keys do not change. I expect the remembered lambda to take on the new block just as it must for changed flags, though that is worth confirming on a running screen.

The option changes a starting point and nothing more. Text that sets its own style, or sits under a component that provides one, probably stays as it is, so LARGE is no general zoom and the enum's comment should say what it covers. A null size is not a supported choice: it would fail when kind 1 resolves the style. I leave that as an ordinary caller mistake and do not map it to a default, because a silent SMALL would hide it. The header's sentence about bodySmall also has to change, as it becomes true only for the default.

A test should pin down three things. The four-argument constructor should yield bodySmall as the local text style inside the content. Each of the three sizes, given to a default-kind instance and not directly to kind 1, should yield its matching body style, since only that route proves the size survives the layers. Using a typography with three clearly different body styles keeps the assertions honest. The content color should equal onBackground in every case, which guards the neighbouring provided value against being disturbed.

@@ -1,10 +1,11 @@
 /*
  * Builds the main activity's composable content as three nested layers selected by kind. The
  * default kind wraps everything in AppThemeKt.appTheme, whose content is a remembered kind-1
- * instance. Kind 1 provides the bodySmall text style and the scheme's onBackground as content
- * color, then composes a remembered kind-0 instance. Kind 0 calls MainActivity.mainContent with
- * the two captured flags. Every layer skips its body when the composer allows it, and all layers
- * share the same activity and flags.
+ * instance. Kind 1 provides the body text style picked by the base text size, which is bodySmall
+ * unless the caller asks for another, and the scheme's onBackground as content color, then
+ * composes a remembered kind-0 instance. Kind 0 calls MainActivity.mainContent with the two
+ * captured flags. Every layer skips its body when the composer allows it, and all layers share
+ * the same activity, flags and base text size.
  */
 package app.di2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.text.TextStyle;
 
 import eu.kanade.tachiyomi.ui.main.MainActivity;
 
@@ -37,12 +40,24 @@
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Used by kind 1 only. The other layers carry it so that it reaches kind 1 from the default
+     * kind and reads the same on every layer.
+     */
+    public final BaseTextSize baseTextSize;
 
+    /** Content that starts from the small base text size. */
     public MainActivityContent(MainActivity mainActivity, boolean firstFlag, boolean secondFlag, int kind) {
+        this(mainActivity, firstFlag, secondFlag, kind, BaseTextSize.SMALL);
+    }
+
+    /** Content whose text starts from the given size wherever it sets no style of its own. */
+    public MainActivityContent(MainActivity mainActivity, boolean firstFlag, boolean secondFlag, int kind, BaseTextSize baseTextSize) {
         this.kind = kind;
         this.activity = mainActivity;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.baseTextSize = baseTextSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +66,7 @@
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
         MainActivity mainActivity = this.activity;
+        BaseTextSize baseTextSize = this.baseTextSize;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -80,12 +96,13 @@
                     ProvidableCompositionLocal providableCompositionLocal = TextKt.getLocalTextStyle();
                     // Both values are read from the enclosing composition with consume, so they
                     // follow whatever typography and color scheme the surrounding theme supplies.
-                    providedValues[0] = providableCompositionLocal.provides(((ComposerImpl) composer2).consume(TypographyKt.getLocalTypography()).getBodySmall());
+                    // The base text size only picks one of that typography's body styles.
+                    providedValues[0] = providableCompositionLocal.provides(baseTextSize.styleFrom(((ComposerImpl) composer2).consume(TypographyKt.getLocalTypography())));
                     ProvidableCompositionLocal providableCompositionLocal2 = ContentColorKt.getLocalContentColor();
                     providedValues[1] = providableCompositionLocal2.provides(onBackground(((ComposerImpl) composer2).consume(ColorSchemeKt.getLocalColorScheme())));
                     // rememberComposableLambda keeps one composable lambda per key at this call
                     // site. It installs the freshly built kind-0 instance as that lambda's block.
-                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-189439240, true, new MainActivityContent(mainActivity, firstFlag, secondFlag, 0), composer2, 54), composer2, 56);
+                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) ComposableLambdaKt.rememberComposableLambda(-189439240, true, new MainActivityContent(mainActivity, firstFlag, secondFlag, 0, baseTextSize), composer2, 54), composer2, 56);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +112,7 @@
                 } else {
                     // Creating a default-kind instance is enough to get the full stack, because
                     // this branch builds the kind-1 layer and that layer builds kind 0.
-                    AppThemeKt.appTheme(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1227001928, true, new MainActivityContent(mainActivity, firstFlag, secondFlag, 1), composer3, 54), composer3, 384, 3);
+                    AppThemeKt.appTheme(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1227001928, true, new MainActivityContent(mainActivity, firstFlag, secondFlag, 1, baseTextSize), composer3, 54), composer3, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
@@ -115,4 +132,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text style that the main content starts from. Each size stands for one body style of the
+     * theme's typography and not for a fixed measure, so it follows the theme. Text that sets its
+     * own style is not affected.
+     */
+    public enum BaseTextSize {
+        /** The typography's bodySmall, used when the caller names no size. */
+        SMALL,
+        /** The typography's bodyMedium. */
+        MEDIUM,
+        /** The typography's bodyLarge. */
+        LARGE;
+
+        /**
+         * The body style for this size. The typography is a parameter because the theme's own one
+         * is known only inside the composition, after the caller has chosen a size.
+         */
+        private TextStyle styleFrom(Typography typography) {
+            switch (this) {
+                case MEDIUM:
+                    return typography.getBodyMedium();
+                case LARGE:
+                    return typography.getBodyLarge();
+                default:
+                    return typography.getBodySmall();
+            }
+        }
+    }
 }
